The order of the four navigation sections is written out by hand twice, once where the object is written to a parcel and once where it is read back, and only a comment keeps the two in step. A slip between them puts a section in the wrong field and fails on a cast. Callers also have no way to go through the sections in order. Please have the order stated once, used for both directions, and let callers fetch a section by its position, with an IllegalArgumentException for an unknown position. The parcel layout and existing accessors must stay as they are.

The class bundles four navigation sections, and its parcel code is where the order of those sections matters. writeToParcel calls writeParcelable on SortList, StyleList, SpaceList and More, and the Parcel constructor calls readParcelable four times to fill the same fields. Today the two lists agree, so nothing is broken. What is weak is that they agree only because someone typed them the same way twice, and the header comment has to ask the next person to keep it so.

The failure this invites is easy to picture. Suppose someone moves StyleList to the top of writeToParcel and forgets the constructor. The first value in the parcel is then a StyleList, the constructor assigns it to the SortList field, and the implicit cast fails, just as the comment in the constructor warns. Worse, if the two swapped sections both happen to be null, the round trip succeeds and the mistake stays hidden until real content arrives.

The second gap is on the caller's side. The sections form an ordered group, yet the order exists only as a sequence of statements inside two methods. Code that wants to go through the navigation from first to last has to spell out the accessors itself, which makes a third copy of the same list. Both gaps have the same cause, so one statement of the order should serve both.

I settle on plain int positions: SECTION_SORT is 0, SECTION_STYLE is 1, SECTION_SPACE is 2 and SECTION_MORE is 3, with SECTION_COUNT at 4. These follow the sequence the parcel already uses. getSection maps a position to its field, and a private readSection fills the field for a position from the parcel. The constructor and writeToParcel then become the same loop from 0 up to SECTION_COUNT, one calling readSection and the other passing getSection's result to writeParcelable. Neither loop knows the order; it lives in the constants.

I consider holding the sections in an array or list instead, which would make the loops trivial. That would cost the separately typed fields, which getSortList returns directly and which other code may well read by name. It could also upset whatever fills this object from JSON, since that probably matches on field names. An enum would work too, but it needs more code for the same result, and ints sit naturally beside loops and switches. Keeping the fields and adding positions on top is the least intrusive choice.

On the reading side I keep each section's own class loader exactly as it is now, instead of folding them into a single one. The four classes share a package, so one loader would probably do, but there is no need to rest on that. Keeping a typed assignment per case also means no explicit casts: readParcelable infers its type from the field, as it does at present.

Take an object with a SortList, no StyleList, a SpaceList and a More. The present writeToParcel puts down the SortList, a null, the SpaceList and the More, and the constructor picks them up in that sequence. Under the loops, section runs 0, 1, 2, 3, getSection returns the same four values, and the same four writeParcelable calls happen with the same flags. The parcel content is therefore identical. JsonNavList reads this object out of its own parcel with readParcelable, and that keeps working because neither the layout nor CREATOR changes.

For that same object, getSection(SECTION_STYLE) gives null and getSection(SECTION_SPACE) gives the SpaceList. Null is a legitimate answer, since any section may be absent, so an invalid position must not look the same. getSection(4) and getSection(-1) therefore throw an IllegalArgumentException that names the position. The return type is Parcelable, the common type writeParcelable already relies on; anyone who needs the concrete type can still call an accessor such as getSortList.

readSection gets the same throwing default, although the constructor only ever passes it valid positions. Its purpose is the day a fifth section arrives. If SECTION_COUNT is raised but one of the switches is forgotten, the parcel code stops at once with a clear message instead of skipping a value and shifting everything after it. A mismatched case within a switch is still possible, but each case names its section next to its field, so it is much easier to spot than two sequences that have drifted apart. The header comment also has to change, because it tells maintainers to keep the order identical in both methods, and that duty now belongs to the constants.

A test should round-trip an object with all four sections set and check that each returns in its own field, then repeat it with one section in the middle left null, since that is where a shift would show. It should also read a parcel by hand with four readParcelable calls in the order SortList, StyleList, SpaceList, More, which pins the layout independently of the loops. Finally, it should check that getSection agrees with the typed accessor for every position, and that -1 and SECTION_COUNT are both rejected.

@@ -1,8 +1,8 @@
 /*
  * Groups the four navigation sections, SortList, StyleList, SpaceList and More, into one object
- * that JsonNavList carries. writeToParcel writes each section with writeParcelable in that order,
- * and the Parcel constructor reads them back in the same order, each with its own class loader.
- * Any section may be null, and the order must be kept identical in both methods.
+ * that JsonNavList carries. The SECTION constants state that order once: writeToParcel and the
+ * Parcel constructor both walk them, and getSection gives callers a section by its position.
+ * Each section is read back with its own class loader, and any section may be null.
  */
 package com.gardaria.wholesale.api.sortList;
 
@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class data implements Parcelable {
+    /** Positions of the sections, counted from 0 in the order the parcel carries them. */
+    public static final int SECTION_SORT = 0;
+    public static final int SECTION_STYLE = 1;
+    public static final int SECTION_SPACE = 2;
+    public static final int SECTION_MORE = 3;
+    public static final int SECTION_COUNT = 4;
+
     /**
      * Each field has the same name as its type, so inside this class the bare names SortList,
      * StyleList, SpaceList and More mean the fields, and the types are reached through their full
@@ -21,13 +28,32 @@
     public More More;
 
     protected data(Parcel in) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            readSection(in, section);
+        }
+    }
+
+    /** Reads the next value of the parcel into the field of the given section. */
+    private void readSection(Parcel in, int section) {
         // readParcelable reads the class name stored by writeParcelable and loads that class's
         // CREATOR through the given loader. Reading out of order would hand a section of the wrong
         // type to a field and fail on the cast.
-        SortList = in.readParcelable(com.gardaria.wholesale.api.sortList.SortList.class.getClassLoader());
-        StyleList = in.readParcelable(com.gardaria.wholesale.api.sortList.StyleList.class.getClassLoader());
-        SpaceList = in.readParcelable(com.gardaria.wholesale.api.sortList.SpaceList.class.getClassLoader());
-        More = in.readParcelable(com.gardaria.wholesale.api.sortList.More.class.getClassLoader());
+        switch (section) {
+            case SECTION_SORT:
+                SortList = in.readParcelable(com.gardaria.wholesale.api.sortList.SortList.class.getClassLoader());
+                break;
+            case SECTION_STYLE:
+                StyleList = in.readParcelable(com.gardaria.wholesale.api.sortList.StyleList.class.getClassLoader());
+                break;
+            case SECTION_SPACE:
+                SpaceList = in.readParcelable(com.gardaria.wholesale.api.sortList.SpaceList.class.getClassLoader());
+                break;
+            case SECTION_MORE:
+                More = in.readParcelable(com.gardaria.wholesale.api.sortList.More.class.getClassLoader());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation section: " + section);
+        }
     }
 
     public static final Creator<data> CREATOR = new Creator<data>() {
@@ -41,6 +67,25 @@
             return new data[size];
         }
     };
+
+    /**
+     * Returns the section at the given position, one of the SECTION constants, or null if that
+     * section is absent. Any other position is rejected with an IllegalArgumentException.
+     */
+    public Parcelable getSection(int section) {
+        switch (section) {
+            case SECTION_SORT:
+                return SortList;
+            case SECTION_STYLE:
+                return StyleList;
+            case SECTION_SPACE:
+                return SpaceList;
+            case SECTION_MORE:
+                return More;
+            default:
+                throw new IllegalArgumentException("Unknown navigation section: " + section);
+        }
+    }
 
     public com.gardaria.wholesale.api.sortList.SortList getSortList() {
         return SortList;
@@ -77,10 +122,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed through to each section's own writeToParcel.
-        dest.writeParcelable(SortList, flags);
-        dest.writeParcelable(StyleList, flags);
-        dest.writeParcelable(SpaceList, flags);
-        dest.writeParcelable(More, flags);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            dest.writeParcelable(getSection(section), flags);
+        }
     }
 
     @Override
